When a cell of a braille table or crosstab holds page-title or org-mission text, its output carries no grid position, spans, slash or type, so a reader cannot place the cell in its table. Such cells should keep that information. Titles and mission text outside braille tables must come out as they do today.

The condition in buildBytes looks only at the text: if it is a page title or an org mission, the tag is skipped, whatever kind of tag it is. The class comment names two kinds. A LabelHeader holds a rectangle, for free-standing labels and cells of non-braille tables. A CellAttribute holds grid position, spans, slash and type, for cells of braille tables and crosstabs. Dropping the rectangle of a heading is evidently intended, since the present comment says so. Dropping a CellAttribute is a different loss, because it is what ties the text to its column and row.

Take a braille table cell at column 2, row 1 whose text is a page title. Today isPageTitle() makes the condition false and only the text bytes are written, with nothing to say that they belong at 2, 1. With the new check the CellAttribute bytes come first and the text bytes follow. A free-standing page title holds a LabelHeader, so it still yields only its text bytes, and an ordinary label still yields header plus text.

I decide by the type of the tag, since that already separates the two cases and needs no extra state from the constructors. Removing the title and mission exception altogether would be simpler, but it would put rectangles in front of headings that are deliberately written without them. Having Table write the missing attribute itself would split one cell's output over two classes; Table already creates cells with x and y and relies on buildBytes for their bytes.

The output does change for title and mission cells inside braille tables, so whatever reads these bytes should be checked with such a cell; it probably expects an attribute before every cell, as ordinary cells have one. A test should pin down four combinations: title and ordinary text, each with a LabelHeader and with a CellAttribute, and repeat the title cases for org-mission text. Only the title or mission text with a LabelHeader should lack a tag. The class comment also needs a sentence on this rule, because it currently describes a tag in every case.

@@ -2,7 +2,8 @@
  * Turns one text-bearing control into braille bytes: a position tag followed by the bytes of its
  * Text. The first two constructors tag free-standing labels and cells of non-braille tables with a
  * LabelHeader holding a rectangle. The third tags cells of braille tables and crosstabs with a
- * CellAttribute holding grid position, spans, slash and type.
+ * CellAttribute holding grid position, spans, slash and type. The LabelHeader is left out for
+ * page-title and org-mission text; the CellAttribute is always written.
  */
 package com.welnonor.clipreport.export.braille.labelcell;
 
@@ -80,13 +81,26 @@
 
 	}
 
+	/**
+	 * Tells whether the tag goes in front of the text.
+	 */
+	private boolean isTagWritten() throws Exception {
+		// A braille table cell cannot be placed in its grid without its attribute, whatever its
+		// text is.
+		if (tag instanceof CellAttribute) {
+			return true;
+		}
+
+		// Page-title and org-mission text is written without its rectangle.
+		return !text.isPageTitle() && !text.isOrgMission();
+	}
+
 	@Override
 	public byte[] buildBytes() throws Exception {
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
-			// Page-title and org-mission text is written without its position tag.
-			if (!text.isPageTitle() && !text.isOrgMission())
+			if (isTagWritten())
 				stream.write(tag.buildByteArray());
 
 			stream.write(text.buildBytes());
